LimitMap can stay over its limit: when `slapSize` is 0, or smaller than the excess, trimming leaves more than `size` entries, so the map can grow without end. Trimming should always bring it back to `size` or fewer, oldest first, keeping memory bounded.

When the map holds more than `size` entries, `put` trims before it inserts, and `recycleSlap` does the trimming. Its loop stops purely on a count: as soon as `index` reaches `slapSize` it logs and breaks, without checking how many entries are left. So the limit decides when trimming starts but has no say in when it ends. If `slapSize` is 0, the loop breaks on its first pass, nothing is removed, and each further put of a new key makes the map one larger. A very small `size` probably leads to such a zero, which makes the smallest maps the ones that are not limited at all.

Take `size` 1, `slapSize` 0 and two entries. Today the pass removes nothing, and inserting a new key gives three entries, then four, and so on. With the stop also requiring that the map is no longer above `size`, the oldest entry goes, one stays, and the insert brings it back to two. With `size` 10, `slapSize` 150 and 301 entries, the present pass leaves 151, still far above the limit; the new one carries on until 10 remain.

I could force `slapSize` to be at least 1 where it is set, but that covers only the zero case and would still leave a large excess after one pass. Checking the remaining count in the loop handles both, whatever values the two fields hold. `slapSize` keeps its meaning as the minimum batch, so a pass that already gets under the limit ends at the same point: 301 entries with `size` 300 and `slapSize` 150 still come down to 151. The spy room, voice room and lobby data classes all create the map without arguments, so their trimming should probably not change.

Removal goes through the iterator, so reading `limitMap.size()` inside the loop is safe and reflects each removal. With `size` 0 the loop simply runs out of entries. The trim still happens before the insert, so the map can briefly hold one entry more than `size`, as it does now; I leave that alone. The comments describing a fixed batch need to mention the further trimming. Tests should pin the zero batch, the large excess, the unchanged 301 case, and that the newest entries are the ones that survive.

@@ -1,6 +1,7 @@
 /*
- * Keeps a bounded, insertion-ordered map backed by a LinkedHashMap. `put` trims the oldest
- * `slapSize` entries when the map holds more than `size` entries, then inserts. Each `put` and
+ * Keeps a bounded, insertion-ordered map backed by a LinkedHashMap. When the map holds more than
+ * `size` entries, `put` first trims the oldest `slapSize` entries, and keeps trimming for as long
+ * as more than `size` entries remain. It then inserts the new entry. Each `put` and
  * `removeByValue` logs the key and value through PLog. `removeByValue` finds a key by a linear
  * scan in insertion order. `values` exposes the map's live view.
  */
@@ -96,14 +97,17 @@
     }
 
     /**
-     * Drops up to `slapSize` entries from the oldest end; LinkedHashMap iterates in insertion
-     * order.
+     * Drops `slapSize` entries from the oldest end, or all of them if there are fewer;
+     * LinkedHashMap iterates in insertion order. When `slapSize` is too small to bring the map
+     * back to `size` entries, for example 0, it goes on dropping the oldest until the map is no
+     * longer above `size`.
      */
     private void recycleSlap() {
         int index = 0;
         Iterator<Map.Entry<AnyKey, AnyValue>> iterator = limitMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (index >= slapSize) {
+            // iterator.remove() shrinks limitMap, so its size is current on every pass.
+            if (index >= slapSize && limitMap.size() <= size) {
                 PLog.e(TAG, "clear message over");
                 break;
             }
